A payment that is still being processed shows up as failed. When the first status reply says "pending", polling stops and the status resource gets an error, although the next reply could have reported success. Callers should be able to choose how many pending replies to wait through, with the resource staying on loading meanwhile. Once that allowance is used up, a further pending reply is an error as it is now. Callers that choose nothing must keep today's first-reply result. Since a poll can now last longer, starting a new one should end an earlier one that is still running.

The trouble sits in the success callback. It knows only two outcomes: a nested status equal to "success" posts Resource.success, and everything else posts Resource.error with the reply's message or an empty string. After either branch the callback calls explicitStop. A "pending" reply therefore takes the error branch and also ends the poll, so nothing is left to pick up the real result. For something called polling, that gives up exactly in the case where asking again would help.

The fix is to give pending its own outcome: do nothing and let the poller carry on. The resource already holds Resource.loading() from the start of the call, so returning early leaves observers on loading and there is no need to post it again. This relies on the poller asking again by itself until it is stopped. That is probably so, because the present code has to stop it explicitly after a reply, but it should be checked against the poller class.

Waiting without a limit would be wrong, since a payment that never settles would keep the screen loading for as long as the poll runs. A limit counted in replies fits this callback better than a timeout, because replies are the only events it sees and a counter needs no extra timer. I make it a trailing parameter of startPaymentStatusPolling, maxPendingReplies, with a default of 0. A constructor setting would also work, but the patience belongs to one poll of one order, and the order details are already passed to this function.

The default keeps existing callers where they are. CartPaymentViewModel calls a function of this name on its repo, and if that reaches this class, its arguments still fit because the new parameter comes last and is optional. With 0, the check of pendingReplies against maxPendingReplies compares 0 < 0, which is false, so a first pending reply goes to the error branch as before. A negative value behaves the same way, so it needs no separate validation.

Take the replies "pending", "pending", "success". Today the first one posts an error with its message, or an empty string if the message is null, and the poll ends. With maxPendingReplies set to 2, the first reply raises the counter from 0 to 1, the second raises it to 2, and the third posts Resource.success and stops the poller. If the third reply is also "pending", 2 < 2 is false, so that reply's message goes out as the error. A null response or any other status never enters the waiting branch, and onFailure still ends the poll at once, even after some pending replies.

The counter lives in the callback object, so every start begins from zero and two orders cannot share an allowance. I keep the existing comparison with "success" in its own if, with the full safe-call chain, instead of pulling the status into a local. Resource.success receives statusResponse inside that branch, and the compiler may depend on that exact condition to treat it as non-null.

Longer polls make overlapping starts more likely. Today a second call only overwrites the poller field, so the earlier poller keeps running, and when its reply arrives the callback stops whatever the field holds, which is the newer poller. I therefore stop the field's poller before replacing it, and each callback now stops the poller it was started with. This means explicitStop can be called on a poller that has already finished. That is probably harmless, but it has to be confirmed, along with whether a request in flight can still deliver a reply after the stop.

Tests should pin down that a single pending reply with the default gives an error and a stop, that an allowance of 2 followed by success goes from loading straight to success, and that a third pending reply under the same allowance gives the error with that reply's message. A failure after one tolerated pending reply should give an error and a stop. One more case should start twice and check that the first poller is stopped while the second keeps running. The comments that describe the first reply as always final need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Keeps three LiveData resources for the cart flow and runs the payment status poll. Cart and
  * purchase replies reach cartResource and purchaseResource through callbacks that are given this
- * view model. startPaymentStatusPolling sets paymentStatusResource to loading, starts a new poller
- * tied to the owner's lifecycle, and stops it after the first reply.
+ * view model. startPaymentStatusPolling sets paymentStatusResource to loading, stops any earlier
+ * poller and starts a new one tied to the owner's lifecycle. That poller is stopped after the first
+ * reply, or later if the caller chose to wait through some pending replies.
  */
 package app.cart.viewmodel
 
@@ -32,39 +33,59 @@
     val purchaseResource = MutableLiveData<Resource<PaymentPlaceOrderResponse>>()
     /**
      * Set only inside this class: to loading when polling starts, then to success or error from
-     * the first poll reply.
+     * the first poll reply that is final. Stays on loading while pending replies are waited
+     * through.
      */
     val paymentStatusResource = MutableLiveData<Resource<PaymentStatusResponse>>()
 
     var poller: GalvotroPaymentStatusPoller? = null
 
+    /**
+     * Polls the payment status of [orderID] and posts the outcome to [paymentStatusResource].
+     * An earlier poll that is still running is stopped first.
+     *
+     * [maxPendingReplies] is how many "pending" replies to wait through before a further one
+     * counts as an error. With the default of 0 the first reply is final, whatever its status.
+     */
     fun startPaymentStatusPolling(
         orderID: String,
         status: String,
-        paymentType: String?
+        paymentType: String?,
+        maxPendingReplies: Int = 0
     ) {
         paymentStatusResource.value = Resource.loading()
-        // Each call creates a new poller and replaces the field's reference with it.
+        // Each call stops the earlier poller, creates a new one and replaces the field's
+        // reference with it.
+        poller?.explicitStop()
         poller = GalvotroPaymentStatusPoller(orderID, status, paymentType)
         poller?.let { poller ->
             poller.explicitStart(owner, object : LifecycleAwarePoller.Callback<PaymentStatusResponse> {
+                // Pending replies waited through so far in this poll.
+                private var pendingReplies = 0
+
                 override fun onSuccess(statusResponse: PaymentStatusResponse?) {
-                    // Only a nested status of "success" counts. A null response, or a status such
-                    // as "pending", posts an error carrying the reply's message or an empty
-                    // string.
+                    // Within the allowance a pending reply leaves the resource on loading and the
+                    // poller running, so that a later reply decides.
+                    if (statusResponse?.response?.status == "pending" && pendingReplies < maxPendingReplies) {
+                        pendingReplies++
+                        return
+                    }
+                    // Only a nested status of "success" counts. A null response, or any other
+                    // status, including "pending" once the allowance is used up, posts an error
+                    // carrying the reply's message or an empty string.
                     if (statusResponse?.response?.status == "success") {
                         paymentStatusResource.value = Resource.success(statusResponse)
                     } else {
                         paymentStatusResource.value = Resource.error(statusResponse?.response?.message.orEmpty())
                     }
-                    // Calls explicitStop on the poller held in the field when the reply arrives,
-                    // so polling ends after the first reply whatever its status.
-                    this@PaymentStatusViewModel.poller?.explicitStop()
+                    // The reply is final, so polling ends. Stops the poller this callback was
+                    // started with, as a later call may have put another one in the field.
+                    poller.explicitStop()
                 }
 
                 override fun onFailure(e: Exception?) {
                     paymentStatusResource.value = Resource.error()
-                    this@PaymentStatusViewModel.poller?.explicitStop()
+                    poller.explicitStop()
                 }
 
             })
